The workbench host can bring a workbench up but has no way to take it down. Once started, the workbench runs on its daemon thread until the JVM dies, so shutdown code never runs under test, and an error that ends the workbench after startup is lost. Please add a public static `stop()` that closes the workbench, discarding unsaved editor changes without asking, releases the display and withdraws the registered application context. It should wait a limited time, and fail if the workbench refuses, hangs, ended abnormally, or is stopped from its own display thread. `start` and `call` keep working as they do.

The host covers only the first half of a workbench's life. `start` registers a `LauncherContext` as the `IApplicationContext` service, creates a display on a thread called "workbench", runs the workbench there and returns once `postStartup` counts the latch down. From then on `createAndRunWorkbench` sits in its event loop on a daemon thread, and nothing in these lines ever asks it to leave. The process simply ends around it.

That matters for a plug-in under test, because a good part of its behaviour belongs to closing: editors and views are disposed, workbench listeners hear about the shutdown, and the display goes away last. With a daemon thread that is cut off at JVM exit, a fault in any of that code cannot show itself.

There is a second gap in the same place. The catch clause stores whatever escapes the workbench in `failure[0]`, but that array is local to `start`, and `start` reads it only once, right after the latch opens. Suppose the workbench starts cleanly and an error ends it ten minutes later: `failure[0]` receives the throwable, `started.countDown()` does nothing useful because the count is already zero, and no one looks at the array again. The integer that `createAndRunWorkbench` returns is dropped as well, so an emergency close looks just like a normal one.

So I want a `stop` that mirrors `start`, and the state it needs has to outlive the `start` method. The thread, the service registration, the exit code and the failure become static fields beside `display`. I call the last one `workbenchFailure`, since `call` has its own local `failure` for the error of a single task and the two should not be confused.

The simplest way to close would be to reuse `call` with a task that closes the workbench. I decide against it because `call` goes through `syncExec`, which waits without any bound. If something opens a modal question during closing, `stop` would hang with it. Posting a `FutureTask` with `asyncExec` and waiting on its `get` gives me the same result and the same exceptions, but with a limit. The limit is the two minutes that `start` already allows, now named once as `LIMIT_MINUTES` and used on both sides.

The most likely modal question is the one about dirty editors. A workbench asked to close normally offers to save them, and in an automated run nobody is there to answer. Before closing, I therefore go through every window and page and call `closeAllEditors(false)`, which drops unsaved changes. That is a deliberate choice and belongs in the Javadoc: a test that cares about its content saves it itself. A dirty view that is not an editor can probably still prompt, and for that case the time limit is the safety net.

`IWorkbench.close()` returns false when something vetoes the shutdown. In that case the workbench is still running, so waiting for the thread would only burn the full limit and then report the wrong thing. I turn the false answer into its own `IllegalStateException` straight away. At that point the application context has not been withdrawn and the display is alive, so the caller can remove the cause and call `stop` again.

The class comment says that test methods run on the workbench's thread, so a test could call `stop` from there. It would then wait for a future that only its own thread can complete, and later for its own thread to end. Comparing `Thread.currentThread()` with the stored thread and refusing at once is much kinder than a two minute wait that cannot succeed.

A task may also have closed the workbench before `stop` is called. Then there is nothing left to close, and posting to the display may fail or never be served. I post the closing task only while the thread is alive and `PlatformUI.isWorkbenchRunning()` is true; otherwise I go directly to the join. Both conditions are useful: the first covers a thread that died with an error, the second a workbench that is already on its way out.

Disposing the display belongs on the thread that created it, so it goes right after `createAndRunWorkbench` returns, inside the existing try. A dispose listener that throws is thereby recorded as a failure like any other. When the workbench itself throws, the display is left undisposed, as happens now; the error is what counts then, and the thread ends anyway. If the workbench returns without ever having started, the display is disposed before the latch opens, and `start` still finds `isWorkbenchRunning()` false and throws "The workbench did not start".

Once the join has succeeded, the thread's writes to `exitCode` and `workbenchFailure` are safely readable, because the end of a thread happens before a successful join on it returns. I unregister the context first and only then report, so that even an abnormal end leaves no stale service behind. A recorded failure is rethrown as it is. Without one, any code other than `PlatformUI.RETURN_OK` is reported with its value.

Take two concrete cases. A workbench that starts, runs and is then shut down with one dirty editor open: at present there is no call to make, and the thread is still in its loop when the JVM exits. With `stop`, the editor is closed without saving, `close()` returns true, `createAndRunWorkbench` returns `RETURN_OK`, the display is disposed, the thread ends and `stop` returns normally. Now take a workbench that throws a `RuntimeException` out of its loop after startup: at present that exception stays in an array nobody reads, whereas `stop` finds the thread dead, skips closing, withdraws the context and throws that very exception.

For existing callers nothing moves. `Host` loads this class through the plug-in's class loader by name, so it probably reaches the methods reflectively, and their names and parameters have to stay exactly as they are. `start` keeps its two minute limit, its condition and its message; it only reads the failure from a field instead of an array. `stop` takes no parameters, which makes it just as easy to look up. Whether `Host` should call it at the end of a run is a separate decision.

A test should pin down four things: a plain start and stop ends with the "workbench" thread dead and the display disposed; a dirty editor does not hold `stop` up; a workbench listener whose `preShutdown` returns false makes `stop` fail promptly, and a second call succeeds once the listener is gone; and `stop` invoked through `call` fails with the message about the display thread. Since a platform workbench is hardly meant to be started twice in one class space, each case that really closes it probably needs a fresh host.

@@ -4,27 +4,43 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.IWorkbenchConfigurer;
 import org.eclipse.ui.application.WorkbenchAdvisor;
 import org.eclipse.ui.ide.IDE;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * The host's workbench, run inside the plug-in's class space: what the launcher of the host's
  * application hands the workbench (its application context, with no arguments and no branding)
- * and the plainest advisor, on a display thread of its own. Test methods then run on that thread.
+ * and the plainest advisor, on a display thread of its own. Test methods then run on that thread,
+ * until {@link #stop()} closes the workbench and ends it.
  */
 public final class WorkbenchHost
 {
+  /** How long the workbench may take to start, to agree to close, and to end. */
+  private static final long LIMIT_MINUTES = 2;
+
   private static Display display;
+  private static Thread thread;
+  private static ServiceRegistration<IApplicationContext> launcherContext;
+
+  // how the workbench ended: written by its thread, to be read once that thread is over
+  private static int exitCode;
+  private static Throwable workbenchFailure;
 
   private WorkbenchHost()
   {
@@ -35,14 +51,13 @@
     // error dialogs are logged, not opened, as in the workbench's own automated tests
     ErrorDialog.AUTOMATED_MODE = true;
     Bundle bundle = FrameworkUtil.getBundle(WorkbenchHost.class);
-    bundle.getBundleContext().registerService(IApplicationContext.class, new LauncherContext(), null);
+    launcherContext = bundle.getBundleContext().registerService(IApplicationContext.class, new LauncherContext(), null);
     CountDownLatch started = new CountDownLatch(1);
-    Throwable[] failure = new Throwable[1];
-    Thread thread = new Thread(() -> {
+    thread = new Thread(() -> {
       try
       {
         display = PlatformUI.createDisplay();
-        PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor()
+        exitCode = PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor()
         {
           @Override
           public String getInitialWindowPerspectiveId()
@@ -63,17 +78,73 @@
             started.countDown();
           }
         });
+        // the workbench is closed: its display goes last, on the thread that created it
+        display.dispose();
       }
       catch (Throwable e)
       {
-        failure[0] = e;
+        workbenchFailure = e;
       }
       started.countDown();
     }, "workbench");
     thread.setDaemon(true);
     thread.start();
-    if (!started.await(2, TimeUnit.MINUTES) || failure[0] != null || !PlatformUI.isWorkbenchRunning())
-      throw failure[0] != null ? failure[0] : new IllegalStateException("The workbench did not start");
+    if (!started.await(LIMIT_MINUTES, TimeUnit.MINUTES) || workbenchFailure != null || !PlatformUI.isWorkbenchRunning())
+      throw workbenchFailure != null ? workbenchFailure : new IllegalStateException("The workbench did not start");
+  }
+
+  /**
+   * Closes the workbench that {@link #start()} brought up, waits for its thread to end and
+   * withdraws the application context. Unsaved changes in editors are discarded. Throws what ended
+   * the workbench, if that was an error, even when it happened before this call. When the workbench
+   * refuses to close it goes on running, and this method may be called again.
+   * Not to be called on the display thread, which could not end while it waits for itself.
+   */
+  public static void stop() throws Throwable
+  {
+    if (Thread.currentThread() == thread)
+      throw new IllegalStateException("The workbench cannot be stopped from its own display thread");
+    // a task may have closed the workbench already; then there is only its end to wait for
+    if (thread.isAlive() && PlatformUI.isWorkbenchRunning())
+    {
+      FutureTask<Boolean> closing = new FutureTask<>(WorkbenchHost::close);
+      display.asyncExec(closing);
+      try
+      {
+        if (!closing.get(LIMIT_MINUTES, TimeUnit.MINUTES))
+          throw new IllegalStateException("The workbench refused to close");
+      }
+      catch (ExecutionException e)
+      {
+        throw e.getCause();
+      }
+      catch (TimeoutException e)
+      {
+        throw new IllegalStateException("The workbench did not close", e);
+      }
+    }
+    thread.join(TimeUnit.MINUTES.toMillis(LIMIT_MINUTES));
+    if (thread.isAlive())
+      throw new IllegalStateException("The workbench did not stop");
+    launcherContext.unregister();
+    if (workbenchFailure != null)
+      throw workbenchFailure;
+    if (exitCode != PlatformUI.RETURN_OK)
+      throw new IllegalStateException("The workbench ended with code " + exitCode);
+  }
+
+  /**
+   * Closes the workbench, on its display thread, and returns whether it agreed. The editors are
+   * closed first, unsaved: for a dirty one the workbench would ask, with nobody there to answer.
+   */
+  private static boolean close()
+  {
+    for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows())
+    {
+      for (IWorkbenchPage page : window.getPages())
+        page.closeAllEditors(false);
+    }
+    return PlatformUI.getWorkbench().close();
   }
 
   /**
